The TV guide view model mishandles overlapping loads. When a new guide load starts while an earlier one is still running, the earlier request is not cancelled. Whichever response arrives last wins. A slow reply for an older selection can overwrite a newer guide, and a late network failure from an abandoned request can replace a good guide with an error. The loading flag also goes false as soon as any request finishes, even while the newest one is still running. Only the most recent load should decide the guide shown and when loading ends.

Today `loadTvGuideData` posts `true` to the loading flag and enqueues a fresh `getTvGuide("", params)` call. It does not keep that call anywhere. Each callback unconditionally posts a model through `setTvGuideData` and then posts `false` through `setIsloading`. The comment above the enqueue admits this: earlier calls are not cancelled, so the guide shown is whichever response posts last. Nothing ties a response to the load that is current. That is a race, not a design choice. The fragments call this from their UI, and a user who switches days or channels quickly starts several loads in a row.

Take loads with params "a" then "b", where "b" returns a guide and "a" later fails on the network. Under the present lines, "b" posts its guide and `false`. Then "a" reaches `onFailure`, builds a `TvGuideModel` with error "yes" and posts it, followed by `false` again. The observer ends up showing an error although the newest request succeeded. If "a" had succeeded late instead, the screen would show the guide for "a" while the user asked for "b". In the other order, with "a" finishing first, the loading flag drops to `false` while "b" is still in flight.

I want the view model to remember the call that belongs to the latest load. Starting a new load should cancel the previous one if it is still pending. Every outcome should pass through one gate that drops results from any call that is no longer current. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so with the present callback body a cancel would still post an error model and `false`. That is exactly the symptom I am trying to remove. The gate is the real fix. The cancel also saves the network work of a request nobody will look at.

Another option is to ignore the request object and compare the params of the response with the last requested params. The callback does not know which params it answers, though. Two loads with the same params would also be indistinguishable, and late ones would still race. Comparing call identity is precise and needs nothing from the model class. I compare against the local `request` captured by the anonymous callback, not against the callback's own `call` parameter. That way the check does not depend on which wrapper object Retrofit passes back.

Threading needs care because the class posts through `postValue`, and the comment there assumes callbacks may come from another thread. I make the delivery method `synchronized`. It checks `call != currentCall || call.isCanceled()`, clears `currentCall`, and then posts the model and `false` in that order. The start of a load runs in a `synchronized (this)` block that posts `true`, cancels any pending call, creates the new one and stores it. A stale callback either runs completely before the new load takes the lock, so its `false` is posted before the new `true`, or runs after and finds itself superseded. The loading flag therefore cannot end at `false` while the latest request is pending. `postValue` still coalesces values posted before the main thread runs, as its comment says, and that stays as it is.

Under the new lines, the "a" then "b" case goes like this. Starting "b" posts `true`, cancels "a" and makes "b" current. "b" succeeds, clears `currentCall`, and then posts its guide and `false`. "a" reaches `onFailure`, because of the cancel or its own error, and the gate sees it is not current and posts nothing. The observer ends with the guide for "b" and loading `false`. A single load with no overlap behaves as before. Success posts `response.body()`, a non-successful response or a failure posts a new model with error "yes", and each is followed by `false`.

Edge cases: clearing `currentCall` on delivery means a later load never calls `cancel()` on a finished call, though that would be harmless anyway. A call that is cancelled but somehow still reaches `onResponse` is rejected by the `isCanceled()` check. The error models keep the same "yes" value, and the order of data then loading is unchanged, so observers in the fragments need nothing new. The public getters, `setIsloading` and the constructor signature stay the same, so `new TvGuideViewModel(DataManager.getInstance().getApiService(), getActivity())` still compiles and behaves as before.

The comment over the enqueue becomes false, so I rewrite it to say that a newer load supersedes the pending call. The class header promises that each request posts a model and then `false`. That is no longer true for superseded requests, so I restate it: only the latest request is reported, and a superseded one posts nothing. I add no cancellation when the view model is cleared. That is a separate lifecycle concern, and posting to LiveData nobody observes is harmless.

A test should use a fake `ApiService` that returns controllable calls. It should start two loads, complete the first with a failure after the second has succeeded, and assert three things: the first call was cancelled, the last posted model is the second response, and the loading values end at `false` only after the second completes. A second case should finish the first call before the second and check that no `false` arrives between the second `true` and the second result.

@@ -1,9 +1,10 @@
 /*
  * Holds the TV guide result and a loading flag as LiveData and fills them from one asynchronous
- * Retrofit call per loadTvGuideData. Each request sets loading to true, and each outcome, whether
- * success, HTTP error or network failure, posts a model and then sets loading to false. Errors
- * arrive as a new TvGuideModel with error "yes" rather than as an exception, so observers handle
- * every outcome through the same data stream.
+ * Retrofit call per loadTvGuideData. Starting a load cancels the one still in flight, and only the
+ * latest request is reported: it sets loading to true, and its outcome, whether success, HTTP
+ * error or network failure, posts a model and then sets loading to false. A superseded request
+ * posts nothing. Errors arrive as a new TvGuideModel with error "yes" rather than as an
+ * exception, so observers handle every outcome through the same data stream.
  */
 package com.garrolin.mjunoon.TV.Menu.tvGuide;
 
@@ -24,6 +25,8 @@
     private final ApiService apiService;
     private final MutableLiveData<TvGuideModel> tvGuideModel;
     private final MutableLiveData<Boolean> isloading;
+    // The call of the latest load while it is in flight; guarded by this.
+    private Call<TvGuideModel> currentCall;
 
     TvGuideViewModel(ApiService apiService, Activity activity) {
         this.apiService = apiService;
@@ -52,22 +55,41 @@
         this.tvGuideModel.postValue(data);
     }
 
+    // Posts the outcome of a call only if it is still the latest load; a call that has been
+    // cancelled or replaced by a newer load is ignored so it cannot overwrite the guide or end
+    // loading early.
+    private synchronized void deliver(Call<TvGuideModel> call, TvGuideModel data) {
+        if (call != currentCall || call.isCanceled()) {
+            return;
+        }
+        currentCall = null;
+        setTvGuideData(data);
+        setIsloading(false);
+    }
+
     // making retrofit network call
     public void loadTvGuideData(String params) {
-        setIsloading(true);
-        // Earlier calls are not cancelled when a new one starts, so with overlapping loads the
-        // guide shown is whichever response posts last.
-        this.apiService.getApis().getTvGuide("", params).enqueue(new Callback<TvGuideModel>() {
+        // A newer load supersedes any call still in flight, so only the latest params decide
+        // the guide shown and when loading ends.
+        final Call<TvGuideModel> request;
+        synchronized (this) {
+            setIsloading(true);
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            request = this.apiService.getApis().getTvGuide("", params);
+            currentCall = request;
+        }
+        request.enqueue(new Callback<TvGuideModel>() {
             @Override
             public void onResponse(Call<TvGuideModel> call, Response<TvGuideModel> response) {
                 if (response.isSuccessful()) {
-                    setTvGuideData(response.body());
+                    deliver(request, response.body());
                 } else {
                     TvGuideModel tvGuideModel = new TvGuideModel();
                     tvGuideModel.setError("yes");
-                    setTvGuideData(tvGuideModel);
+                    deliver(request, tvGuideModel);
                 }
-                setIsloading(false);
 
             }
 
@@ -75,8 +97,7 @@
             public void onFailure(Call<TvGuideModel> call, Throwable t) {
                 TvGuideModel tvGuideModel = new TvGuideModel();
                 tvGuideModel.setError("yes");
-                setTvGuideData(tvGuideModel);
-                setIsloading(false);
+                deliver(request, tvGuideModel);
             }
         });
 
